On the seeking-availability review screen, an interviewer can change a member's answer and then leave through the jump menu instead of the next or previous button. The next and previous buttons save the checked answer before navigating, but the jump menu does not, so the change is silently lost and the old stored answer remains. The jump should save a checked answer the same way the other two exits do. With no answer checked, it should still jump as it does today, without writing anything and without asking for a selection.

The screen has three ways out. The next button and the previous button each read the checked id from rgb. If an answer is checked, they set flg to 1, take the checked button's text through PEUtility.getRightSplitValue with "right", and call upddata for the "seekavail" column. Only then do they build the bundle and start the next activity. The jump button builds a PopupMenu, and its item listener calls PEUtility.getSelectedMenuOptationRev with the member's identifiers and the chosen item inside a try block. Nothing in that listener looks at rgb.

This causes a concrete loss. Say the stored answer in column 29 is "1", so rgbutt1 is pre-checked. The interviewer taps the third button and then picks another screen from the jump menu. Today the menu hands straight over to PEUtility, and the seekavail column keeps "1". If the interviewer had pressed next instead, the column would hold the value derived from the third button's label, which by the comment on the three buttons is probably "3". The same choice gives two different stored results depending on how the user leaves. For a review screen, whose whole job is correcting answers, that is the wrong behaviour.

The fix is to perform the same save from the jump path that the next and previous paths already perform. The save code is currently written out twice, once in each button listener. The copy in the next listener also carries a comment about where the stored value comes from. Pasting it a third time into the menu listener would work, but three copies of the same six lines are three places to change if the encoding ever shifts. So I am pulling the block into one private method, saveSelection. It reads the checked id and returns false without touching anything when none is checked. Otherwise it sets flg, derives the value the same way, calls upddata for "seekavail", and returns true. All three exits then call it.

I considered making the jump require an answer, as next and previous do with their toast. I decided against it. The jump menu is the way to leave a screen without finishing it, and today it never blocks. Making it block would be a new restriction that nobody asked for. So on the jump path the return value is ignored: a checked answer is saved, and an unchecked group just jumps as before.

The next and previous listeners keep their existing shape. Each now calls saveSelection() where the inline block stood, and the following if (flg == 1) test and the toast branch stay exactly as they are. The result is the same as today. flg is only ever set in that save step, and a radio group cannot be unchecked by the user, so flg is 1 exactly when an answer is or has been checked. I keep the flg test rather than switching to the boolean result, because flg is a package-visible field and the test reads the same as before. The guiding comment in the next listener, that an answer must be checked to move on, is still true. The comment about getRightSplitValue moves into the new method, next to the line it describes.

In the menu listener, I place the call inside the existing try block, just before the PEUtility call. If the write throws, the exception is printed like any other failure in that listener and the jump does not happen. The user stays on the screen with the answer still checked and can try again. If the call sat outside the try, a failed write would take the activity down, which is worse than not jumping.

saveSelection also sets flg when reached from the menu. That is harmless: the answer really is checked, and if PEUtility does not navigate for some item, the screen is left in the state it would be in after a next press that saved. upddata still guards on dataexist. When no member row existed at open, the jump writes nothing, just as next and previous write nothing, so this change adds no new insert path.

The travel columns are a separate question. On next, when q22flag is 1, the four columns dtowork, ttoworkh, ttoworkm and modet are blanked before BirthPlaceRev opens. I am not copying that onto the jump path. That blanking belongs to the next-screen routing decision, and q22flag comes from the earlier answer in q15val, not from this screen's answer. Where the jump leads is up to PEUtility. Blanking travel data on a jump that may even go backwards would destroy data the user never chose to clear. The jump only gains the save of this screen's own answer.

Two comments need updating because they would become false or incomplete. The header says both buttons write through upddata. It now has to say that the jump menu saves a checked answer too, before handing over to PEUtility. The new method gets its own short doc comment saying when it writes and what it returns. The flg field comment, that flg records an answer was selected, stays accurate.

Callers are unaffected. BirthPlaceRev and TravelRev start this activity with an intent carrying the same extras, and nothing about how onCreate reads those extras changes. No public or package-visible name changes. upddata keeps its signature, and the new method is private.

A test should pin down a few cases. With a stored row whose column 29 holds "1", check the third button, choose any jump item, and confirm seekavail now holds the third button's code rather than "1". With a stored row and nothing checked, a jump should leave seekavail as it was and raise no toast. With no stored row, the jump should write nothing. Next and previous should still save and navigate when an answer is checked, and still show the selectfeild toast when none is. The four travel columns should still be blanked only on next with q22flag equal to 1, never on a jump.

Concretely, for a member whose q15val is "2" and whose stored answer is "1", switched to the second button: pressing next stores the second code, blanks the four travel columns and opens BirthPlaceRev, both before and after this change. Choosing a jump item stores nothing today. After the change it stores the second code and then hands over to PEUtility, leaving the travel columns untouched.

@@ -3,8 +3,9 @@
  * member's stored record, and saves the choice before navigating. onCreate decrypts this answer
  * and an earlier one, kept in q15val, from the same row, and uses q15val to set q22flag. The next
  * button then opens TravelRev or, when q22flag is 1, blanks four travel columns and opens
- * BirthPlaceRev. The previous button opens NonEconRev. Both buttons write through upddata, which
- * only updates a member row that already existed when the screen opened.
+ * BirthPlaceRev. The previous button opens NonEconRev. Both buttons, and the jump menu before it
+ * hands over to PEUtility, save a checked answer through upddata, which only updates a member row
+ * that already existed when the screen opened.
  */
 package com.elnezo.administrator.religion;
 
@@ -126,6 +127,9 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						try{
+							// A checked answer is saved before leaving, as next and previous do;
+							// with none checked the jump goes ahead without writing or asking.
+							saveSelection();
 							PEUtility.getSelectedMenuOptationRev(locid, hhsumid, idp, nomem, namep, myDb, item, SeekingavRev.this, false);
 						}catch (Exception e){
 							e.printStackTrace();
@@ -145,16 +149,7 @@
 			public void onClick(View v) {
 				// An answer must be checked to move on; with none checked, a toast asks for a
 				// selection.
-				int selectedId=rgb.getCheckedRadioButtonId();
-				if (selectedId>=0) {
-					flg=1;
-					rgbutt=(RadioButton)findViewById(selectedId);
-					String r=rgbutt.getText().toString();
-					String rightValue = PEUtility.getRightSplitValue(r, "right");
-					// The stored value comes from the checked button's label through
-					// PEUtility.getRightSplitValue.
-					upddata(locid,hhsumid,idp,"seekavail",rightValue);
-				}
+				saveSelection();
 
 				if(flg == 1){
 					Bundle slv = new Bundle();
@@ -198,14 +193,7 @@
 		((Button)findViewById(R.id.prevbut)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int selectedId=rgb.getCheckedRadioButtonId();
-				if (selectedId>=0) {
-					flg=1;
-					rgbutt=(RadioButton)findViewById(selectedId);
-					String r=rgbutt.getText().toString();
-					String rightValue = PEUtility.getRightSplitValue(r, "right");
-					upddata(locid,hhsumid,idp,"seekavail",rightValue);
-				}
+				saveSelection();
 
 				if(flg == 1) {
 					Bundle slv = new Bundle();
@@ -232,6 +220,25 @@
 		ExtensionsKt.appExitWithDialog(SeekingavRev.this);
 	}
 	/**
+	 * Writes the checked answer to seekavail through upddata and sets flg. Returns false, writing
+	 * nothing and leaving flg alone, when no answer is checked. Used by next, previous and the
+	 * jump menu so every way off the screen keeps the choice made on it.
+	 */
+	private boolean saveSelection() {
+		int selectedId=rgb.getCheckedRadioButtonId();
+		if (selectedId<0) {
+			return false;
+		}
+		flg=1;
+		rgbutt=(RadioButton)findViewById(selectedId);
+		String r=rgbutt.getText().toString();
+		// The stored value comes from the checked button's label through
+		// PEUtility.getRightSplitValue.
+		String rightValue = PEUtility.getRightSplitValue(r, "right");
+		upddata(locid,hhsumid,idp,"seekavail",rightValue);
+		return true;
+	}
+	/**
 	 * Arguments are location id, household id, member id, column name and value; nothing is
 	 * written when dataexist is 0.
 	 */
